When the size of a PersentView goes up, the bar jumps to its new height in a single frame, so a one-step advance is easy to miss. Let callers ask for the bar to grow smoothly to the new size, through setmIsAnimated(boolean), off by default. Decreases should still show at once, as should sizes set while the view is not on screen. getmSize() must report the size last set even while the bar is still moving, and a bar that is taken off screen mid-growth must not keep running. Views that do not opt in must look and behave as they do today.

The bar's top is computed in onDraw straight from mSize, and setmSize does nothing more than store the new value and invalidate. Whatever height the bar had before is forgotten at that moment, so the next frame shows the final height. That is correct, but a step forward is only a sudden change of a few pixels when there are many steps. SentencesActivity raises one of these bars by exactly one step at a time, which is the case where a short movement helps the most.

The cause is that one field does two jobs. mSize is both the value the caller has set and the value being painted. To move between two heights the view needs a painted value that can lag behind the set one. I therefore want a separate float, mDrawnSize, which onDraw uses for the top, while mSize stays the caller's number. Whenever no growth is running, the two are equal.

The tempting shortcut is to let an animator drive setmSize itself. That goes wrong in two ways. The setter takes an int, so a one-step advance has no values in between and still jumps. Worse, getmSize would return half-way values, and the activity computes its next size as getmSize() + 1. An advance arriving during a movement would then be counted from a stale number and a step would be lost. Scaling the whole view vertically is the other option, but that would squash the rounded corners while the bar moves.

Take a height of 100 and a proportion of 3. The integer division gives a step of 33, so size 1 puts the top at 67 and size 2 puts it at 34. Today, setting 2 after 1 goes from 67 to 34 in one redraw. With growth switched on, mDrawnSize runs from 1 to 2, so when it is at 1.5 the top is at 100 - 33 * 1.5 = 50.5, and it ends at 34. I keep the integer division for the step itself, so the resting heights are the ones the existing comment describes, and RectF already holds its top as a float.

With the option off, setmSize assigns mDrawnSize the same whole number it has just stored and invalidates, as now. For size 3 in the same example the top is 100 - 33 * 3 = 1 under either formula. These values are far too small for the float multiplication to lose precision. The rule that nothing is drawn unless both values are non-zero and mSize does not exceed mProportion stays tied to mSize, so a half-finished growth cannot change whether a bar appears at all.

I only want increases to move. A lower size most likely means a reset or a fresh start, where a bar sliding down would suggest something being lost. There is also a geometric reason. If the proportion is reduced and a smaller size follows, a shrinking bar would start from a drawn size above the new proportion and paint past the top of the view. When the bar only grows, the drawn size stays below mSize throughout, so any bar that is allowed to be drawn also fits.

Advances can come faster than a growth finishes. The new growth should start from what is on screen, not from the previous target. If mDrawnSize is 1.5 on the way to 2 and the caller sets 3, the old animator is cancelled and the next one runs from 1.5 to 3. The bar never jumps back or skips ahead, and because getmSize already returns 2 during the first growth, adding one to it correctly yields 3.

Sizes set before the view is on screen need care. ValueAnimator runs whether or not anybody can see the view, so a size set during screen setup could be partly through its growth by the first frame. Checking isShown() before starting sends that case down the immediate path, and the same holds for a view that is hidden. An initial value therefore simply appears, which is what I would expect of it.

A running animator also holds its listener, and through it the view. When the view is detached the growth has to be cancelled, and the drawn size should settle on mSize so that a view attached again later shows the right height and not a frozen fraction. Switching the option off in mid-growth should do the same. I put that in one helper that cancels, aligns the two values and invalidates, and the immediate path in setmSize uses it as well.

A fixed duration of 250 milliseconds is enough; it is long enough to notice and short enough not to trail behind the user. I use the same duration however many steps are covered, since a larger advance taking longer would add nothing. setmProportion keeps simply storing its value. A change to it during a growth is picked up on the next frame, because the step is recomputed on each draw.

Tests should pin down that, by default, a new size is drawn at its final height on the very next draw. With the option on and the view shown, getmSize should equal the new size immediately after the call, while the top passes through intermediate values and finishes at 34 in the example above. A decrease, a size set on an unattached view, a detach in mid-growth and switching the option off in mid-growth should each leave the bar at its full set height with no animator running. A second increase during a growth should start from the current drawn size.

@@ -3,9 +3,13 @@
  * mProportion equal steps. The bar uses the light paint when mIsLeft is true and the dark paint
  * otherwise. Nothing is drawn unless both values are non-zero and mSize does not exceed
  * mProportion.
+ *
+ * With setmIsAnimated(true), an increase of mSize makes the bar grow to its new height over a
+ * short time. A decrease, or any size set while the view is not shown, still applies at once.
  */
 package com.sylanix.game.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +22,9 @@
 import com.sylanix.businesslib.R;
 
 public class PersentView extends View {
+
+    /** Length of one growth in milliseconds, however many steps it covers. */
+    private static final int GROW_DURATION = 250;
 
     private Paint mPaint;
     private Paint mDarkPaint;
@@ -33,6 +40,13 @@
     private int mProportion = 0;
     private int mSize = 0;
     private boolean mIsLeft = true;
+    private boolean mIsAnimated = false;
+
+    /**
+     * The size that onDraw paints. It equals mSize except during a growth, when it lies below it.
+     */
+    private float mDrawnSize = 0;
+    private ValueAnimator mGrowAnimator;
 
 
     public PersentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,13 +84,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view alive, and a reattached bar must be complete.
+        showFullSize();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mProportion != 0 && mSize != 0 && mSize<=mProportion) {
             // Uses integer division. With height 100 and 3 steps, each step is 33px, so size 2
             // puts the top at 34 and size 3 fills 99px. A height smaller than the step count gives
             // a step of 0 and an empty bar.
-            mRectf.top = mHeight - (mHeight / mProportion) * mSize;
+            // During a growth mDrawnSize is fractional, so the top moves between two steps.
+            mRectf.top = mHeight - (mHeight / mProportion) * mDrawnSize;
             if(mIsLeft) {
                 canvas.drawRoundRect(mRectf, mRadius, mRadius, mPaint);
             }else {
@@ -94,7 +116,39 @@
 
     public void setmSize(int mSize) {
         this.mSize = mSize;
+        if(mIsAnimated && isShown() && mSize > mDrawnSize) {
+            growToSize();
+        }else {
+            showFullSize();
+        }
+    }
+
+    /** Starts from the height on screen, so a growth that is still running continues smoothly. */
+    private void growToSize() {
+        cancelGrowth();
+        mGrowAnimator = ValueAnimator.ofFloat(mDrawnSize, mSize);
+        mGrowAnimator.setDuration(GROW_DURATION);
+        mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnSize = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGrowAnimator.start();
+    }
+
+    private void showFullSize() {
+        cancelGrowth();
+        mDrawnSize = mSize;
         invalidate();
+    }
+
+    private void cancelGrowth() {
+        if(mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+            mGrowAnimator = null;
+        }
     }
 
     public void setmIsLeft(boolean mIsLeft) {
@@ -102,6 +156,15 @@
         invalidate();
     }
 
+    /** Off by default. Switching it off during a growth completes the bar at once. */
+    public void setmIsAnimated(boolean mIsAnimated) {
+        this.mIsAnimated = mIsAnimated;
+        if(!mIsAnimated) {
+            showFullSize();
+        }
+    }
+
+    /** Returns the size last set, even while the bar is still growing towards it. */
     public int getmSize() {
         return mSize;
     }
